When a proxy's RTT comes out as unknown, nothing tells us why. An unmeasured front RTT, a missing back RTT and a back RTT of -1 all give the same Int.MAX_VALUE, and the region-wide fallback is silent. A failed RTT JSON only dumps a stack trace that does not say which proxy it was for or how much of the tables had already been updated. Please make these cases diagnosable from the log, with parse failures going there instead of through printStackTrace. Returned values, table contents and the error callback must stay the same, and frequent lookups must stay quiet by default.

Both getRTT overloads fold several causes into one result. If frontRTT is Int.MAX_VALUE they return Int.MAX_VALUE at once, and if the back RTT is null or -1 they return Int.MAX_VALUE as well. That is right for sorting, because an unknown path should look slowest. It is poor for diagnosis, because somebody who sees a proxy that is never chosen cannot tell whether the front measurement never arrived or the table has no usable entry for that region.

getBackRTT hides one more step. It takes the sub-region RTT when that is present and not negative, and otherwise returns whatever iso2RTT holds for the ISO code. A caller gets a plain number or null and cannot tell a precise sub-region value from the coarser region-wide one. The fallback has three distinct triggers: no table for the ISO code, no entry for the sub-region, or a negative entry. Each points to a different problem in the received data, so the log should keep them apart.

onIso2RTTStrReceive is where the data goes wrong in the first place. Its catch block calls e.printStackTrace() and then invokes onParseJSONError, which is optional and defaults to null. The stack trace carries no ip or port, so with several proxies I cannot tell which table is affected. The method also returns 0 in every case, so a caller that passes no callback learns nothing from it.

A failure can also leave the tables half updated. ISO codes are written to iso2RTT one at a time, and getInt throws on a value it cannot turn into an integer, so the keys handled earlier stay written. I do not want to change that behaviour here, because making the update atomic would alter which RTTs callers see. What I can do is record the point where parsing stopped and how much was already stored, so that the state of the tables can be understood afterwards.

Two milder cases pass without a word. If iso2rtt or iso2sub2rtt is absent or not an object, optJSONObject returns null and the section is skipped. If a single ISO code inside iso2sub2rtt has a non-object value, an empty map replaces whatever that code had before. The first case may well be a legitimate partial document, so INFO is enough. The second throws away earlier sub-region values, so it deserves a WARNING.

For the mechanism I choose java.util.logging. It belongs to the JDK, so the class gains no new dependency, and the model stays free of any platform-specific logging call. The project probably has a logging habit of its own elsewhere, and whether it should be used here instead still has to be checked. Since every message goes through one logger in the companion object, a later switch would touch very little.

Frequency decides the levels. ProxyManage asks for RTTs through both overloads, and MultiPathCache calls getBackRTT directly as well as getRTT, so lookups probably run many times for each routing decision. Lookup messages therefore go out at FINE, which the default JDK configuration does not print. A small inline helper checks isLoggable before it evaluates the message, so neither the string nor a lambda object is created while FINE is off. I avoid the Supplier variants of the Logger methods, because older Android runtimes may lack them.

Take a proxy with frontRTT 20 whose iso2RTT maps US to -1 and which has no sub-region table for US. Today getRTT("US", "CA") returns Int.MAX_VALUE and leaves no trace. With FINE enabled, getBackRTT now logs that there is no sub-region table for US/CA and that it falls back to region-wide RTT -1, and getRTT then logs that the RTT is unknown because the back RTT is -1. The result is still Int.MAX_VALUE. With a region-wide RTT of 35 the result is 55 as before, and only the fallback message appears.

For parsing, take a document whose iso2rtt is {"US": 35} and whose iso2sub2rtt is {"US": {"CA": "x"}}. The present code stores 35 for US, throws at the "x", prints the stack trace and returns 0. The new code does the same to the tables and also returns 0, but it logs a WARNING that names the ip and port, the position iso2sub2rtt/US/CA, 1 merged ISO code and 0 stored sub-region tables. The zero is accurate, because a sub-region table is stored only after all of its entries have been read.

The position and the two counters have to be declared before the try block, or the catch block could not read them. The position starts as "top level", which covers text that is not valid JSON at all, since the JSONObject constructor throws before any key is reached. I pass the exception itself to the logger, so the stack trace is kept. The one visible difference is its route: it now follows the logging configuration instead of always going to standard error. onParseJSONError is still invoked afterwards with the same exception.

I deliberately leave the received string out of the messages. It may be large, and the position together with the exception is enough to find the bad value. A document that parses produces one INFO line with both counts, which makes an empty but valid document easy to recognise. The comment above the final return says that the failure is reported only through onParseJSONError. With a log entry beside it that would mislead, so it should say that this holds for the caller.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that each of the three fallback reasons yields its own message, that the partial document above yields a WARNING with the right position and counts, and that the callback still receives the exception. It should also assert the returned RTTs next to the messages, since unchanged results matter most here. At the default level, a lookup should publish nothing.

@@ -10,12 +10,25 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TProxy(ip: String, port: Int) {
     companion object {
         const val max_reconnect_num = 10
         const val NOT_FORWARDING = 0
         const val FORWARDING = 1
+
+        // RTT lookups can be frequent, so they log at FINE, which the default JDK configuration
+        // does not print. Received RTT documents log at INFO and WARNING.
+        private val logger: Logger = Logger.getLogger(TProxy::class.java.name)
+
+        // Inlined, so that no message is built while FINE is off.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 
     var status = 0
@@ -33,12 +46,18 @@
 
     fun getRTT(isoCode: String, subName: String): Int {
         if (this.frontRTT == Int.MAX_VALUE) {
+            logFine {
+                "RTT via $ip:$port to $isoCode/$subName is unknown: front RTT is not measured"
+            }
             return Int.MAX_VALUE
         }
         val rtt = getBackRTT(isoCode, subName)
         // Example: with frontRTT 20 and a back RTT of 35 the result is 55; a back RTT of -1 or
         // null gives Int.MAX_VALUE. The -1 can come from the region-wide fallback in getBackRTT.
         if (rtt == null || rtt == -1) {
+            logFine {
+                "RTT via $ip:$port to $isoCode/$subName is unknown: back RTT is $rtt"
+            }
             return Int.MAX_VALUE
         }
         return this.frontRTT + rtt
@@ -46,12 +65,18 @@
 
     fun getRTT(targetISO: String?): Int {
         if (this.frontRTT == Int.MAX_VALUE) {
+            logFine {
+                "RTT via $ip:$port to $targetISO is unknown: front RTT is not measured"
+            }
             return Int.MAX_VALUE
         }
         // Skips the sub-region table entirely; a null targetISO finds no entry and gives
         // Int.MAX_VALUE.
         val rtt = this.iso2RTT[targetISO]
         if (rtt == null || rtt == -1) {
+            logFine {
+                "RTT via $ip:$port to $targetISO is unknown: region-wide RTT is $rtt"
+            }
             return Int.MAX_VALUE
         }
         return this.frontRTT + rtt
@@ -64,7 +89,16 @@
         if (rtt != null && rtt >= 0) {
             return rtt
         }
-        return this.iso2RTT[isoCode]
+        val isoRTT = this.iso2RTT[isoCode]
+        logFine {
+            val reason = when {
+                subRTTs == null -> "no sub-region table"
+                rtt == null -> "no sub-region entry"
+                else -> "negative sub-region RTT $rtt"
+            }
+            "$ip:$port has $reason for $isoCode/$subName, falling back to region-wide RTT $isoRTT"
+        }
+        return isoRTT
     }
 
     override fun hashCode(): Int {
@@ -85,26 +119,45 @@
     }
 
     fun onIso2RTTStrReceive(iso2rttStr: String, onParseJSONError: ((e: JSONException) -> Unit)? = null): Int {
+        // Parsing progress, declared outside the try block so that the catch block can report it.
+        var position = "top level"
+        var isoCount = 0
+        var subTableCount = 0
         try {
             val jsonObj = JSONObject(iso2rttStr)
             val iso2rttObj = jsonObj.optJSONObject("iso2rtt")
+            if (iso2rttObj == null) {
+                logger.info("RTT JSON for $ip:$port has no iso2rtt object, keeping region-wide RTTs")
+            }
             iso2rttObj?.let {
                 // New entries are merged into the existing map, so ISO codes absent from this JSON
                 // keep their old values. getInt throws on a non-integer value, and keys written
                 // before that point stay written.
                 for (iso in iso2rttObj.keys()) {
+                    position = "iso2rtt/$iso"
                     val rtt = iso2rttObj.getInt(iso)
                     this.iso2RTT[iso] = rtt
+                    isoCount++
                 }
             }
 
             val iso2sub2rttObj = jsonObj.optJSONObject("iso2sub2rtt")
+            if (iso2sub2rttObj == null) {
+                logger.info("RTT JSON for $ip:$port has no iso2sub2rtt object, keeping sub-region RTTs")
+            }
             iso2sub2rttObj?.let {
                 for (iso in iso2sub2rttObj.keys()) {
                     val sub2rtt = mutableMapOf<String, Int>()
                     val jsonObject= iso2sub2rttObj.optJSONObject(iso)
+                    if (jsonObject == null) {
+                        logger.warning(
+                            "iso2sub2rtt/$iso for $ip:$port is not an object, " +
+                                "storing an empty sub-region table"
+                        )
+                    }
                     jsonObject?.let {
                         for (sub in jsonObject.keys()) {
+                            position = "iso2sub2rtt/$iso/$sub"
                             val rtt = jsonObject.getInt(sub)
                             sub2rtt[sub] = rtt
                         }
@@ -112,14 +165,25 @@
                     // Each ISO code's sub-map is replaced whole. A non-object value stores an
                     // empty map, which makes getBackRTT fall back to the region-wide RTT.
                     this.iso2Sub2RTT[iso] = sub2rtt
+                    subTableCount++
                 }
             }
+            logger.info(
+                "RTT JSON for $ip:$port parsed: ISO codes merged: $isoCount, " +
+                    "sub-region tables stored: $subTableCount"
+            )
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The counts tell how much of the document is already in the tables.
+            logger.log(
+                Level.WARNING,
+                "RTT JSON for $ip:$port failed at $position: ISO codes merged: $isoCount, " +
+                    "sub-region tables stored: $subTableCount",
+                e
+            )
             onParseJSONError?.invoke(e)
         }
-        // Returns 0 whether or not parsing failed; the failure is reported only through
-        // onParseJSONError.
+        // Returns 0 whether or not parsing failed; apart from the log entry, the failure is
+        // reported to the caller only through onParseJSONError.
         return 0
     }
 }
